The GBLE read test that runs without a beacon characteristic claims the failed device leaves the list. It only counts one entry after a second device advertises, which would also pass if the failed device stayed and the new one never appeared. The same test never checks that no beacon state is reported. The gen 2 password test only checks that the correct password's hash is kept out of the debug pane, not the wrong one.

In the beacon-less GBLE test, the first device fails at token verification and the user confirms with `host.ok()`. A second device, built without the passkey characteristic, then advertises. After `host.idle(500)` the test asserts the adapter count is 1, with the comment "the failed device left the list". A count of 1 does not tell the two devices apart. If the failed device stayed listed and the new one had not appeared yet, the count would still be 1, so the assertion does not prove what the comment says. I want to check the list right after the failure is confirmed, before `other` advertises: the count must be 0 there. The later check of 1 then shows that only the new device is listed, and its comment should say so.

That test's name also claims the read "goes on" without the beacon characteristic, but nothing looks at what the read logged. The device is given `setFirmwareVersion(served)`, so the debug pane should contain "Device Firmware Version: " followed by that served version. It should not contain "Device beacon enabled", which the first test shows for a device that has the characteristic. I read the debug pane while the failure dialog is still open, before `host.ok()`, so dismissing the dialog cannot affect what I check.

In the gen 2 test, the user first enters "wrong", gets the prompt again, and then enters "secret". The test asserts that the HA1 for "admin:<name lowercased>:secret" is absent from the debug pane. The first attempt also produced a digest, and its HA1 for ":wrong" is never checked. A leak limited to the failed attempt would go unnoticed, so I add the same absence check for "wrong" and extend the comment to cover both attempts.

I compute the hash with `Utils.sha` exactly as the test already does, so no new import is needed. Taking the beacon-less example: today, if the failed device stayed listed and the second never appeared, the test would pass with a count of 1. With the new check it fails at the count of 0. The existing assertions all stay as they are.

@@ -83,10 +83,11 @@
         assertEquals(dev.getFirmwareVersion(), shown.getJSONObject("info").getString("fw_id"));
         assertEquals(name.toLowerCase(), shown.getJSONObject("settings").getJSONObject("wifi").getJSONObject("ap").getString("ssid"));
         assertEquals(mac, shown.getJSONObject("status").getJSONObject("sys").getString("mac"));
-        // the digest's HA1 hash stands for the password: the debug pane does not show it
+        // the digest's HA1 hash stands for the password: the debug pane shows it for neither attempt
         String debug = host.text(R.id.debug);
         assertTrue(debug.contains("RESPONSE=***:"));
         assertFalse(debug.contains(Utils.sha("admin:" + name.toLowerCase() + ":secret", "SHA-256")));
+        assertFalse(debug.contains(Utils.sha("admin:" + name.toLowerCase() + ":wrong", "SHA-256")));
     }
 
     /** Without the beacon characteristic the read goes on to the token; a device lacking the passkey one is not taken for a GBLE device. */
@@ -103,13 +104,18 @@
         dev.pressButton();
         host.waitForDialog(str(host, R.string.label_Device_processing_failed));
         assertEquals(str(host, R.string.label_Device_failed_token_verification), ScreenHost.dialogMessage());
+        String debug = host.text(R.id.debug);
+        assertTrue(debug.contains("Device Firmware Version: " + served));
+        assertFalse("no beacon state without the characteristic", debug.contains("Device beacon enabled"));
         host.ok();
+        host.idle(500);
+        assertEquals(0, host.list().getAdapter().getCount());   // the failed device left the list
 
         FakeBleDevice other = FakeBleDevice.gble("AA:BB:CC:00:05:05", "SBBT", 101).setBonded(true)
                 .without(ShellyBleDevice.UUID_WRITE_PASS_KEY);
         other.advertise();
         host.idle(500);
-        assertEquals(1, host.list().getAdapter().getCount());   // the failed device left the list
+        assertEquals(1, host.list().getAdapter().getCount());   // only the new device is listed
         host.click(R.id.bleDeviceRead);
         other.pressButton();
         host.waitForDialog("Device not Shelly");
